CONCATENATE writes evaluated arguments with Java's own toString, so the text it builds often differs from what a report author expects. A double that holds a whole number comes out with a trailing ".0". Very small or very large doubles come out in exponent notation such as "1.0E-5". A BigDecimal can print as "1E+3", and booleans print as "true" or "false". Numeric literals already keep their typed text. Values that come from data should be joined in the plain form a spreadsheet shows: "3", "0.00001", "1000", "TRUE". Strings and integer types should stay exactly as they are today.

The compute method walks every child token. Numeric literal tokens go through literalText, which gives back their stored source text, so a literal typed as 3 contributes "3". Every other argument goes through evaluateArray. If the result is null, empty or has a null first element, the call returns "#N/A". Otherwise each non-null element is appended with o.toString(). The comment on the literal branch already admits the problem: it keeps the literal's text "instead of the evaluated value's printed form". That printed form is simply whatever the Java class happens to produce, and for several common value types it is not what a report should show.

There are four concrete cases. A Double holding a whole number prints with ".0", so 3.0 becomes "3.0". A Double outside Double.toString's plain range switches to exponent notation, so 0.00001 becomes "1.0E-5". A BigDecimal whose scale is negative uses scientific notation in toString, so 1E+3 prints as "1E+3". A Boolean prints in lower case. Suppose an argument evaluates to the array {3.0} and is joined with the string " items". Today the result is "3.0 items". After the change it should be "3 items". Suppose instead an argument evaluates to {Boolean.TRUE, 0.00001}. Today that gives "true1.0E-5", and after the change it gives "TRUE0.00001".

I want one private helper, textOf, that turns one evaluated element into its contribution. The append in the loop then calls that helper instead of toString. The null-skipping and the "#N/A" rule stay exactly as they are, because they sit around the append and I am not touching them. Keeping the conversion in one static helper mirrors how literalText is already written. It also keeps the per-type rules readable in one place and gives a test a single behaviour to pin down.

For Double and Float I go through BigDecimal and then call stripTrailingZeros().toPlainString(). BigDecimal.valueOf(double) uses the shortest decimal that round-trips, so 0.1 gives "0.1" and not the long binary expansion. Stripping trailing zeros turns 3.0 into "3". toPlainString never uses an exponent, so 1.0E-5 becomes "0.00001" and 1.0E20 becomes "100000000000000000000". For a Float I build the BigDecimal from Float.toString. Widening to double first would drag in binary noise: 0.1f as a double is 0.10000000149011612. Negative zero goes through Double.toString as "-0.0", and BigDecimal has no negative zero, so it ends up as "0". NaN and the infinities cannot become a BigDecimal, because valueOf would throw NumberFormatException. Those values keep their toString, which is what they produce today.

BigDecimal values get toPlainString but no stripping. A BigDecimal's scale is usually meaningful: a currency amount of 1.50 should stay "1.50". Only the exponent form is the problem there, so 1E+3 becomes "1000" while 2.50 stays "2.50". A double has no such intent, because its ".0" is an artifact of Double.toString, so stripping is right there and wrong for BigDecimal.

Booleans become "TRUE" or "FALSE", which matches how the rest of a spreadsheet-style function library would show logical values in text. Everything else falls through to toString unchanged. That covers String, Integer, Long, BigInteger and any other type, so the common case of joining strings and integer cells gives the same result as now.

I considered one alternative: using the locale parameter with a NumberFormat so that decimals follow the report's locale. I am not doing that. The literal branch already contributes locale-independent source text, so CONCATENATE(1.5, x) would then mix a "1.5" from the literal with a "2,5" from data in the same string. A NumberFormat would also need explicit digit limits and would round. The BigDecimal route is exact for the shortest representation and needs no configuration. Locale-aware output is better left to a TEXT-style function with an explicit format.

Besides the helper and the call site, a few other things have to change. The file's header comment says each element's "toString is appended", which will become false, so it has to describe the new rules. The class javadoc and the compute javadoc should mention that values are joined in their spreadsheet text form. The comment above the append loop needs updating too. java.math.BigDecimal must be imported. literalText already refers to a BigDecimalLiteral token type, but that is a different class, and nothing in this file imports java.math yet. The registration of the function under "concatenate" does not change. Callers construct it the same way and get the same class, and the result is still a String.

The behaviour that callers will notice is limited to evaluated Double, Float, BigDecimal and Boolean elements. Reports that currently show "3.0" or "true" after joining will now show "3" or "TRUE". That is the point of the change, but it is still a visible difference in output. Literal arguments, strings, integer types, null elements and the "#N/A" cases all behave as before.

A test should cover several cases. A whole-number Double should give "3", and a fractional one such as 2.5 should stay "2.5". 1.0E-5 should give "0.00001". A Float of 0.1f should give "0.1". A BigDecimal of 1E+3 should give "1000", and 2.50 should keep "2.50". Double.NaN should still give "NaN". TRUE and FALSE should be upper case. A mixed array should be joined without separators, and a string argument should be unchanged. One case should also confirm that a null first element still yields "#N/A".

@@ -1,10 +1,13 @@
 /*
  * Joins the text of every argument, not only two, into one string. Numeric literal tokens
  * contribute their stored text directly. Other arguments are evaluated as arrays, and each
- * non-null element's toString is appended.
+ * non-null element is appended in its spreadsheet text form: doubles and floats in plain
+ * notation without trailing zeros, BigDecimals in plain notation with their scale kept,
+ * booleans as TRUE or FALSE, and every other value through its toString.
  */
 package net.evsavo.util.macro.function;
 
+import java.math.BigDecimal;
 import java.util.Locale;
 
 import net.evsavo.datasource.DataSourceNode;
@@ -12,7 +15,8 @@
 import net.evsavo.xmlreport.ReportProperties;
 
 /**
- * Join strings together.
+ * Join strings together. Evaluated numbers and booleans are written the way a spreadsheet
+ * shows them as text, so a whole double joins as "3" rather than "3.0".
  */
 public class ConcatenateFunction extends Function
 {
@@ -42,7 +46,7 @@
     /**
      * Evaluate the concatenate function
      *
-     * @return text of all arguments put together
+     * @return text of all arguments put together, evaluated values in their spreadsheet text form
      */
     @Override
     Object compute(DataSourceNode topNode, DataSourceNode[] nodeStack, Locale locale, ReportProperties properties)
@@ -62,10 +66,11 @@
                 if (objectStringArray == null || objectStringArray.length == 0 || objectStringArray[0] == null) {
                     return "#N/A";
                 }
-                // Every non-null element of an array argument is appended with no separator.
+                // Every non-null element of an array argument is appended in its spreadsheet
+                // text form with no separator.
                 for (Object o : objectStringArray)
                     if (o != null)
-                        sf.append(o.toString());
+                        sf.append(textOf(o));
             }
         }
         return sf.toString();
@@ -87,4 +92,32 @@
 
         return null;
     }
+
+    /**
+     * Returns the text an evaluated value contributes to the result. Double and Float values
+     * are written in plain notation with trailing zeros dropped, so 3.0 gives "3" and 1.0E-5
+     * gives "0.00001"; NaN and the infinities keep their toString. BigDecimal values are
+     * written in plain notation with their scale kept, so 1E+3 gives "1000" and 2.50 stays
+     * "2.50". Booleans give TRUE or FALSE. Every other value uses its toString unchanged.
+     */
+    private static String textOf(Object o) {
+        if (o instanceof Double || o instanceof Float) {
+            double d = ((Number)o).doubleValue();
+            if (Double.isNaN(d) || Double.isInfinite(d))
+                return o.toString();
+            // Floats go through their own text so widening to double adds no binary noise.
+            BigDecimal exact = (o instanceof Float)
+                    ? new BigDecimal(o.toString())
+                    : BigDecimal.valueOf(d);
+            return exact.stripTrailingZeros().toPlainString();
+        }
+
+        if (o instanceof BigDecimal)
+            return ((BigDecimal)o).toPlainString();
+
+        if (o instanceof Boolean)
+            return ((Boolean)o).booleanValue() ? "TRUE" : "FALSE";
+
+        return o.toString();
+    }
 }
